The file manager's name filter can only say which files to show, never which to hide. Typing "*.java !*test.java" still lists the test files, because the "!" token is read as a literal prefix. A filter of just "!*.class" empties the table instead of hiding class files. The folder filter has the same gap: "!build" has no effect, and "!*tmp*" hides every folder. Please let a leading "!" mark a pattern as an exclusion, in both the file filter and the folder filter, in the tree, the table and refreshes. Other screens that share the matcher must behave as they do now.

Today the file table is filled in two places, explore() and refresh_table(). Both split the filter combo text with build_filter_list and then keep a plain file when the token list is empty or when is_meet_the_filter accepts the name against any token. The tokens are OR-ed. Every token can only add names to the table. None can take a name away, so "everything except X" cannot be written at all.

It helps to see what a "!" token does now. build_filter_list keeps the "!" as part of the token. is_meet_the_filter then reaches its "xx* or xx" branch, because the token does not start with "*". For "!*test.java" the first star is at position 1, so the prefix is "!" and the suffix is "test.java". The name must start with "!", which almost no file name does. For "!*.class" on its own, the same branch asks for names that start with "!" and end with ".class". Nothing matches, so the table shows 0 files. The user asked for the opposite.

The folder filter has the same problem by a different route. is_meet_dir_filter reads the single pattern from FileManagerCommon.getDirFilter(). If that pattern has no "*", it returns true at once, so "!build" accepts every folder. "!*tmp*" does contain a star, but it does not start with one, so it falls to the prefix/suffix branch. The prefix is "!" and the suffix is "tmp*". No lowercased folder name ends with a literal "tmp*", so every folder is rejected.

I do not want to change is_meet_the_filter itself. It and build_filter_list are shared with several database screens, such as the object browser, the find-object dialog, the foreign-key builder and the table diff. Those screens pass their own token vectors and test names with their own logic. Making "!" special inside the shared matcher would silently change what those screens return. So the exclusion logic goes on top of the matcher, and only the file manager uses it.

For the file table I plan two small static helpers. The first, split_exclude_filters, walks the tokens build_filter_list already produced. Any token that starts with "!" and has more than one character goes into an exclude vector with the "!" removed. Every other token goes into an include vector. A lone "!" has nothing after it to exclude, so it stays an ordinary include token, just as it is matched today. The second helper, is_meet_file_filter, keeps a name only when two things hold. Either the include vector is empty or is_meet_the_filter accepts the name against it. And either the exclude vector is empty or is_meet_the_filter rejects the name against it. Both checks reuse the existing matcher. So exclusions get the same forms, "*", "*x", "x*", "*x*", "x*y" and exact names, and the same "%" to "*" replacement, with no second copy of the pattern logic.

With that split, an empty include list still means "every file". A blank combo leaves both vectors empty and every file passes, just as the old filter_vector.size() check did. A filter with only exclusions now means "every file except these". That is the natural reading of "!*.class". Exclusion also wins over inclusion: a name accepted by "*.java" but caught by "!*test.java" is dropped.

Here is a concrete case. Take the files Main.java, MainTest.java and notes.txt, and the filter "*.java !*test.java". Today the tokens are [*.java, !*test.java]. Both Java files match the first token and the second token matches nothing, so the table lists Main.java and MainTest.java and the title says "Found 2 files." With the new lines, include is [*.java] and exclude is [*test.java]. is_meet_the_filter lowercases MainTest.java to maintest.java, which ends with "test.java", so that file is dropped. The table lists only Main.java and the title says "Found 1 files." With the filter "!*.class" alone, a folder holding A.class and B.java shows nothing today. Afterwards it shows B.java.

The folder filter is a single pattern, not a token list, so it needs a separate branch in is_meet_dir_filter. When the pattern starts with "!" and is longer than one character, I lowercase the rest, wrap it in a one-element Vector and return the negation of is_meet_the_filter. That branch has to come before the early "no star accepts everything" return. Otherwise "!build" would never reach it. Putting it first means an exact-name exclusion works without any wildcard. "!build" hides only the folder named build, in any case, because is_meet_the_filter lowercases the source name and the pattern is lowercased before it goes in. "!*tmp*" hides folders whose names contain tmp. "!*" hides every folder, which is consistent even if it is not useful. A lone "!" still falls through to the old path, has no star and accepts everything, as it does now.

Because explore() and refresh() both decide folders through is_meet_dir_filter, this reaches the tree in both places. explore() skips excluded folders when it first builds children. refresh() leaves them out of dirNameList, so its existing merge removes children that a new exclusion now hides and reports them through nodesWereRemoved. refresh() needs no change. It still builds a filter_vector it never reads, but that is unrelated and I leave it alone.

In explore() and refresh_table() the nested if/else that duplicated the vector.add call collapses into one condition. The condition checks the non-null entry and then calls is_meet_file_filter. Directory entries are still nulled out earlier in both methods and skipped here. The row building, the five-column layout, populateTable() and the title text that follow are untouched. The sorted order of the kept names is unchanged, because the filter only drops entries from an already sorted list.

Several comments need to change so they stay true. The header describes the name filter as purely selecting, so it gains a mention of "!" exclusions for files and folders. The explore() comment about a blank filter leaving filter_vector empty now speaks of both pattern lists. The comment in is_meet_dir_filter that says a pattern without "*" accepts every directory now needs the exception for a leading "!". The build_filter_list comment also gets a sentence. It says the "!" stays inside its token and that only the file table splits it off, so other users of that method know their behaviour is unchanged.

There are edge cases to settle. A token like "!!x" becomes the exclusion "!x". That matches only a name literally equal to "!x", which is the honest literal reading. A folder pattern of "!" followed by spaces would be lowercased and matched as is. I do not add trimming, because the current code does not trim the folder pattern either, and I do not want to change how other folder patterns are read. Exclusion tokens from build_filter_list are already lowercase, which is what is_meet_the_filter expects for its "xx" branches.

A test should pin several things down. It should check that split_exclude_filters puts "*.java" in include and "*test.java" in exclude for the text "*.java !*test.java", and that a lone "!" stays in include. It should check that is_meet_file_filter keeps Main.java and drops MainTest.java for those vectors, and keeps every name when both vectors are empty. It should also check that is_meet_dir_filter with "!build" rejects "Build" and accepts "src", that "!*tmp*" rejects "myTmpDir", and that a plain "*src*" behaves as before. Finally, it should confirm that build_filter_list and is_meet_the_filter still give the same result for a "!" token, so the database screens are not affected.

@@ -2,11 +2,13 @@
  * Backs a lazily built directory tree and a companion file table. Each node wraps a File, and
  * explore() adds a child node for each subdirectory that passes the folder filter. It also fills
  * the shared FileManagerCommon.Row_Name_List with one row per plain file that passes the
- * space-separated name filter, then asks H2.fileManager to populate the table. refresh() later
- * merges the directory children against a new disk listing and reports each insert and removal to
- * FileManager.treeModel, while refresh_table() rebuilds only the file rows for a given path.
- * Listings are sorted case-insensitively by ShellSortString, and the matchers accept patterns such
- * as *, *x, x*, *x*, x*y and exact names.
+ * space-separated name filter (tokens starting with ! hide the files they match), then asks
+ * H2.fileManager to populate the table. refresh() later merges the directory children against a
+ * new disk listing and reports each insert and removal to FileManager.treeModel, while
+ * refresh_table() rebuilds only the file rows for a given path. Listings are sorted
+ * case-insensitively by ShellSortString, and the matchers accept patterns such as *, *x, x*, *x*,
+ * x*y and exact names; a leading ! on a file token or on the folder filter turns the pattern into
+ * an exclusion.
  */
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -128,20 +130,18 @@
             }
 
             Vector filter_vector = new Vector();
+            Vector include_vector = new Vector();
+            Vector exclude_vector = new Vector();
             Vector vector = new Vector();
 
-            // Blank filter text leaves filter_vector empty, and then every file is kept.
+            // Blank filter text leaves both pattern lists empty, and then every file is kept;
+            // tokens starting with ! hide the files they match.
             build_filter_list (FileManager.fileFilterCombo.getText(), filter_vector);
+            split_exclude_filters (filter_vector, include_vector, exclude_vector);
 
             for (int i=0; i<name_list.length; ++i) {
-                if (name_list[i] != null) {
-                    if (filter_vector.size() > 0) {
-                        if ( is_meet_the_filter(name_list[i], filter_vector) ) {
-                            vector.add ( new File(dir_name, name_list[i]) );
-                        }
-                    } else {
-                        vector.add ( new File(dir_name, name_list[i]) );
-                    }
+                if (name_list[i] != null && is_meet_file_filter (name_list[i], include_vector, exclude_vector)) {
+                    vector.add ( new File(dir_name, name_list[i]) );
                 }
             }
 
@@ -310,7 +310,8 @@
 
         // Tokens are split at single spaces and each remainder is re-trimmed, so runs of spaces
         // give no empty tokens; each token is lowercased. Example: " *.java  *.TXT " yields
-        // [*.java, *.txt], and blank input yields nothing.
+        // [*.java, *.txt], and blank input yields nothing. A leading ! stays part of its token;
+        // only the file table splits such tokens off as exclusions.
         filter_string = filter_string.trim ();
 
         while (true) {
@@ -366,6 +367,40 @@
             }
 
         }
+
+    }
+
+	//-------------------------------------------------------------------------------------------
+
+    static void split_exclude_filters (Vector filter_vector, Vector include_vector, Vector exclude_vector) {
+
+        // Tokens starting with ! name files to hide, e.g. "*.java !*test.java" gives the include
+        // pattern *.java and the exclude pattern *test.java. A lone ! has nothing to exclude and
+        // is kept as an ordinary include token.
+        for (int i = 0; i < filter_vector.size(); ++i) {
+            String token = filter_vector.elementAt (i).toString ();
+            if (token.startsWith ("!") && token.length () > 1) {
+                exclude_vector.addElement (token.substring (1));
+            } else {
+                include_vector.addElement (token);
+            }
+        }
+
+    }
+
+	//-------------------------------------------------------------------------------------------
+
+    static boolean is_meet_file_filter (String file_name, Vector include_vector, Vector exclude_vector) {
+
+        // An empty include list keeps every name, as a blank filter always has; a match in the
+        // exclude list then drops the name even when an include pattern accepted it.
+        if (include_vector.size() > 0 && !is_meet_the_filter (file_name, include_vector)) {
+            return false;
+        }
+        if (exclude_vector.size() > 0 && is_meet_the_filter (file_name, exclude_vector)) {
+            return false;
+        }
+        return true;
 
     }
 
@@ -444,8 +479,17 @@
         String filter_str = FileManagerCommon.getDirFilter();
         int pos = 0;
 
-        // A folder filter without * accepts every directory; the % replacement happens only after
-        // this check, so a filter using only % also accepts all.
+        // A leading ! turns the folder pattern into an exclusion: the rest is matched like a file
+        // token (so "!build" hides only build, "!*tmp*" hides names containing tmp) and matching
+        // folders are rejected. A lone ! falls through to the checks below.
+        if ( filter_str.startsWith ("!") && filter_str.length () > 1 ) {
+            Vector exclude_vector = new Vector ();
+            exclude_vector.addElement (filter_str.substring (1).toLowerCase ());
+            return ! is_meet_the_filter (src_string, exclude_vector);
+        }
+
+        // Any other folder filter without * accepts every directory; the % replacement happens
+        // only after this check, so a filter using only % also accepts all.
         if ( filter_str.indexOf ("*") == -1 ) return true;
 
         filter_str = SQLUtil.replace_str_func (filter_str, "%", "*");
@@ -527,22 +571,19 @@
         }
 
         Vector filter_vector = new Vector();
+        Vector include_vector = new Vector();
+        Vector exclude_vector = new Vector();
 
         Vector vector = new Vector();
 
+        // Same include and ! exclusion rules as explore().
         build_filter_list ( FileManager.fileFilterCombo.getText(), filter_vector );
+        split_exclude_filters ( filter_vector, include_vector, exclude_vector );
 
         for (int i=0; i<name_list.length; ++i) {
-            if (name_list[i] != null) {
-                if (filter_vector.size() > 0) {
-                    if ( is_meet_the_filter(name_list[i], filter_vector) ) {
-                         File f = new File(dir_path, name_list[i]);
-                         vector.add (f);
-                    }
-                } else {
-                    File f = new File(dir_path, name_list[i]);
-                    vector.add (f);
-                }
+            if (name_list[i] != null && is_meet_file_filter (name_list[i], include_vector, exclude_vector)) {
+                File f = new File(dir_path, name_list[i]);
+                vector.add (f);
             }
         }
 
